While an app or plugin update notification is still showing, every further request to show it posts it again as a full alert, even when it announces exactly the same versions. Users can hear repeated alerts for something already in the shade. An update notification that is still showing should be refreshed quietly, and alert again only when it announces a version it did not announce before. This should hold after the app's process restarts too. The group summary should no longer alert on its own, so an update causes at most one alert. What counts as already reported must not change.

The builder setup shared by both kinds of update notification calls setOnlyAlertOnce(false) unconditionally. That tells the platform to treat each post under an existing ID as a fresh alert. The notification IDs are fixed, so a second post replaces the first visually, yet it can still sound or vibrate. The need comes from that one constant answer to a question that depends on what is already showing.

The reported check does not cover this. It compares a plugin with a stored fingerprint, and a plugin without one counts as not reported. A notification that the user has left alone in the shade therefore probably has no fingerprint yet, because recording belongs to the moment the user deals with it. Between posting and dismissal nothing marks the versions as announced. The about screen calls showLabUpdateNotification, so opening it repeatedly is a likely way to get there.

Simply passing true to setOnlyAlertOnce is the obvious alternative, but it goes too far. Plugin updates share one ID, so if a second plugin gets an update while the first is still listed, a constant true would add it silently. The user would have no alert that anything new had arrived. The flag has to be true when nothing is new and false when something is.

Skipping the post altogether when the versions match is another option, and I reject it as well. The display text and the PendingIntents are built afresh for each post, and the intents use FLAG_CANCEL_CURRENT, so building them and then not posting would leave the visible notification holding cancelled intents. Refreshing in place keeps the content and the intents together, and only the alert is held back.

To decide what is new I need the versions that the visible notification announced. A field in this object would be lost when the process ends, while the notification stays in the shade. Instead I put the versions into the extras of the notification itself and read them back through activeNotifications. That ties the memory to the notification's own lifetime: when it is cancelled, its versions go with it, and there is nothing to clean up or to store in the saved status.

Each version becomes a short key made of the package name, the installed code and the available code. Those are the same two codes that the fingerprint comparison uses, so a change that makes a reported version unreported also makes a new key. A missing available code becomes 0 in the plugin key, matching the default in the comparison. For the app itself the codes come from getLabVersions, which already returns the installed and latest codes as a pair.

For plugins, only the unreported ones should decide whether to alert. If the user has already dealt with one plugin and it appears in the list beside another, it must not trigger a sound. I therefore take the existing filtering out of arePluginsReported into findUnreportedPlugins, with isPluginReported holding the comparison. The public function then asks whether that list is empty. An empty input still gives true, and a plugin without a fingerprint still counts as unreported.

Take the app with 100 installed and 105 available, still showing and not yet reported. Under the present lines a second show call builds with setOnlyAlertOnce(false), so it is free to alert again. Under the new lines the active notification carries a key ending in 100/105, the new request produces the same key, and isAlreadyAnnounced returns true. The flag becomes true and the post is a quiet refresh. If 106 becomes available, the key ends in 100/106, it is not among the shown keys, and the flag is false.

Now take a plugin notification for plugin A at 10/12, with plugin B then appearing at 3/4. The shown keys contain only A, so the check fails on B and the post alerts, which is wanted. The next call with the same two finds both keys and stays quiet. If A is then updated and leaves the list, the remaining key for B is a subset of what was shown, so that refresh is quiet too. Comparing whole lists for equality would have alerted there for no reason.

The group summary needs its own treatment. It is posted again after each child and belongs to the same group, and nothing in its builder keeps it silent. Quieting only the child would leave the summary able to make the sound in its place. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the children, so the first announcement still sounds, once, through the child.

Order matters inside applyNotificationActions. The check reads the active notification before the caller posts the new one, so it sees the earlier keys rather than its own. The new keys are then written into the builder's extras, where they serve the next comparison. Both happen in the shared method, so the app and plugin notifications cannot drift apart, and each caller only has to supply its keys.

Some edges fall out safely. A notification posted before this feature has no such extra, so the lookup returns false and the next post alerts once, as today. The same happens when nothing is active under that ID. If the user clears the notification between the check and the post, setOnlyAlertOnce(true) still lets it alert, since the platform only suppresses the sound for a notification that is showing. Two posts in very quick succession may both miss the active entry, and then they behave as they do now.

One choice is deliberate: each refresh stores only the current keys, not a growing union. If a plugin leaves the list and later returns with the same codes while the notification is up, it alerts again. A union would avoid that, but it would make the extra describe versions that the notification no longer announces. I prefer the extra to say exactly what is being announced.

A test should pin down the flag on the posted notification: clear on the first post, set on an identical repeat, clear again when a plugin or a newer available code joins, and set when the list only shrinks. It should also check that a reported plugin joining the list does not cause an alert, that the repeat stays quiet when only the active notification remains as state, and that the summary carries the children-only alert behaviour. Checks on arePluginsReported for an empty list, a matching fingerprint and a missing one would guard the extraction.

@@ -4,9 +4,11 @@
  * same update is not announced twice. Each show call first asks status whether the current
  * installed/available pair is already recorded. If it is not, and the POST_NOTIFICATIONS
  * permission is missing, the request waits in pendingPluginsUpdate or labNotificationPending until
- * flushPendingNotifications runs. Taps and dismissals go through UpdateHelperActivity
- * PendingIntents, and runNotification and onNotificationClosed record versions and then call
- * closeNotification. initialize must run first, because status holds nothing until it is loaded.
+ * flushPendingNotifications runs. A notification that is still showing is refreshed in place, and
+ * it alerts again only when it announces a version it did not announce before. Taps and dismissals
+ * go through UpdateHelperActivity PendingIntents, and runNotification and onNotificationClosed
+ * record versions and then call closeNotification. initialize must run first, because status holds
+ * nothing until it is loaded.
  */
 package app.update
 
@@ -54,6 +56,12 @@
     const val PLUGIN_NOTIFICATION_ID = 421
 
     /**
+     * Extra carried by each child notification: the version keys it announces. It is read back
+     * from the active notification, so it is still there after this process has been restarted.
+     */
+    private const val ANNOUNCED_VERSIONS_EXTRA = "update_notification_announced_versions"
+
+    /**
      * Plugin list held back while the permission is denied; it is replayed by
      * flushPendingNotifications and cleared by closeNotification.
      */
@@ -101,30 +109,41 @@
 
     /**
      * Only plugins with a newer version, other than this app's own package, are checked, and each
-     * must have a matching fingerprint. With no such plugins, all() on the empty sequence returns
-     * true, so nothing is shown.
+     * must have a matching fingerprint. With no such plugins nothing is unreported, so this
+     * returns true and nothing is shown.
      */
     fun arePluginsReported(context: Context, newPlugins: List<PluginCommonItem>): Boolean {
+        return findUnreportedPlugins(context, newPlugins).isEmpty()
+    }
+
+    /**
+     * Returns the plugins that are really news: they have a newer version, are not this app's own
+     * package, and their current version pair is not recorded yet.
+     */
+    private fun findUnreportedPlugins(
+        context: Context,
+        newPlugins: List<PluginCommonItem>
+    ): List<PluginCommonItem> {
         val packageName = context.packageName
         return newPlugins
             .filter { PluginUtil.hasNewerVersion(it) }
-            .asSequence()
             .filter { listItem ->
                 listItem.getPackageName() != packageName
-            }.all { listItem ->
-                val fingerprint = status.findFingerprint(listItem.getPackageName())
-                // A null available version counts as 0, the same default recordPluginsVersions
-                // stores, so the two sides compare alike.
-                fingerprint?.let {
-                    // reported
-                    listItem.installedVersionCode == it.installedVersionCode
-                            && (listItem.availableVersionCode?.toInt()
-                        ?: 0) == it.availableVersionCode
-                } ?: let {
-                    // no reported
-                    false
-                }
-            }
+            }.filterNot { listItem ->
+                isPluginReported(listItem)
+            }
+    }
+
+    /**
+     * Without a stored fingerprint the plugin counts as not reported.
+     */
+    private fun isPluginReported(listItem: PluginCommonItem): Boolean {
+        val fingerprint = status.findFingerprint(listItem.getPackageName()) ?: return false
+        // A null available version counts as 0, the same default recordPluginsVersions
+        // stores, so the two sides compare alike.
+        return listItem.installedVersionCode == fingerprint.installedVersionCode
+                && (listItem.availableVersionCode?.toInt()
+            ?: 0) == fingerprint.availableVersionCode
     }
 
     fun flushPendingNotifications(context: Context) {
@@ -174,7 +193,12 @@
                 context.getString(R.string.GPLUG_UPDATE),
                 createRunPendingIntent(context, GAME_LAB_NOTIFICATION_ID)
             )
-        applyNotificationActions(context, builder, GAME_LAB_NOTIFICATION_ID)
+        applyNotificationActions(
+            context,
+            builder,
+            GAME_LAB_NOTIFICATION_ID,
+            listOf(getLabVersionKey(context))
+        )
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(GAME_LAB_NOTIFICATION_ID, builder.build())
         // The group summary is posted again after each child, so the group always has a summary
@@ -207,7 +231,14 @@
                     context.getString(R.string.GO_TO_PLUGIN_VERSIONS),
                     createRunPendingIntent(context, PLUGIN_NOTIFICATION_ID)
                 )
-            applyNotificationActions(context, builder, PLUGIN_NOTIFICATION_ID)
+            // Plugins that are already reported may be in the list too, but they are no reason to
+            // alert.
+            applyNotificationActions(
+                context,
+                builder,
+                PLUGIN_NOTIFICATION_ID,
+                findUnreportedPlugins(context, newPlugins).map { getPluginVersionKey(it) }
+            )
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(PLUGIN_NOTIFICATION_ID, builder.build())
 
@@ -418,11 +449,52 @@
         )
     }
 
+    /**
+     * Identifies one announced update as package:installed/available. These are the codes the
+     * reported checks compare, so a change that matters to them also gives a new key.
+     */
+    private fun getLabVersionKey(context: Context): String {
+        val versions = getLabVersions(context)
+        return "${context.packageName}:${versions.first}/${versions.second}"
+    }
+
+    /**
+     * Same form as getLabVersionKey; a null available version counts as 0 here as well.
+     */
+    private fun getPluginVersionKey(plugin: PluginCommonItem): String {
+        val availableVersionCode = plugin.availableVersionCode?.toInt() ?: 0
+        return "${plugin.getPackageName()}:${plugin.installedVersionCode}/$availableVersionCode"
+    }
+
+    /**
+     * Returns true when the notification with this ID is still showing and already announces every
+     * given version. A shorter list than the one shown brings no news, so it gives true as well.
+     */
+    private fun isAlreadyAnnounced(
+        context: Context,
+        notificationId: Int,
+        versionKeys: List<String>
+    ): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownKeys = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getStringArray(ANNOUNCED_VERSIONS_EXTRA)
+            ?: return false
+        return versionKeys.all { it in shownKeys }
+    }
+
     private fun applyNotificationActions(
         context: Context,
         builder: NotificationCompat.Builder,
-        notificationId: Int
+        notificationId: Int,
+        versionKeys: List<String>
     ): NotificationCompat.Builder {
+        // Checked before the caller posts, while the active notification has the earlier keys.
+        val alreadyAnnounced = isAlreadyAnnounced(context, notificationId, versionKeys)
+        builder.extras.putStringArray(ANNOUNCED_VERSIONS_EXTRA, versionKeys.toTypedArray())
         // One close intent serves both: a second FLAG_CANCEL_CURRENT call would cancel the first.
         val closeIntent = createClosePendingIntent(context, notificationId)
         // With auto-cancel off, a tap does not remove the notification itself; it goes away only
@@ -434,7 +506,7 @@
             .setDeleteIntent(closeIntent)
             .setContentIntent(closeIntent)
             .setGroup(GROUP_KEY)
-            .setOnlyAlertOnce(false)
+            .setOnlyAlertOnce(alreadyAnnounced)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
 
@@ -468,6 +540,8 @@
             .setAutoCancel(true)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
+            // The summary is posted again with every child, so only the children may alert.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
     }
